A voicemail sender can carry both an extension and an external number, but the contact lookup only ever uses one of them. When the extension is set, it wins, and a contact saved only under the external number is never found, so the message falls back to the sender's own name or number. The lookup should also try the external number when the first number finds nobody. Code holding the message should also be able to ask which of the sender's numbers the contact was found with. Messages that resolve today must keep resolving to the same contact.

The gap is in loadContactInfo. It clears isDataChanged, and if no contact is cached it makes exactly one search, on the formatted result of getSenderNumber. The comment on getSenderNumber says that a non-empty extension wins and that the external number is returned only otherwise. So for a sender with both numbers, the search sees the extension and nothing else. The external number is available on the same sender object, but the lookup never asks for it.

That matters because an extension is mostly meaningful inside the phone system, while a personal contact entry is more likely to hold the full external number. A user who saved someone under the external number probably sees the raw sender name on that person's voicemail, even though the data needed to recognise the caller is already in the message. I want the lookup to use both numbers before it gives up.

Take a sender with extension "200" and external number "300", and a contact saved only under "300". Today getSenderNumber returns "200", the search runs on the formatted form of "200", finds nobody, and contactInfo stays null. loadContactInfo returns false, and repeating the call repeats the same failing search. With the new code the first attempt fails in the same way, then getAlternateSenderNumber supplies "300", the second search finds the contact, and the call returns true with contactNumber set to "300".

Now take a sender with extension "" and external number "300". Today the single search already runs on "300". In the new code getSenderNumber returns "300" as before, and if that search succeeds the method returns true at once. If it fails, getAlternateSenderNumber compares the external number with getSenderNumber, finds them equal, and returns null. The result is false after one search, just as it is now, so nothing is looked up twice for the same raw number.

The simplest alternative would be to make getSenderNumber prefer the external number. I reject that because its result is used for more than the search: the voicemail list reads it for each item and compares it with the external number when it works out the number to call. Changing the preference there would alter what users see and possibly what gets dialled. The lookup is the only part that needs a second number, so the second number belongs in the lookup.

The order of the attempts is also deliberate. The extension stays first, so any message that finds a contact today finds it through the same search with the same arguments, and the second search never runs. An external number can be shared by several people, for example a main office line, whereas the extension is more specific. Trying the external number only after the extension has failed keeps the more precise match in front.

I also need to be careful about what counts as a failed attempt. The present code has two such cases: the search returns no contact object, or it returns one whose getBuddyMetaInfo is null. Both leave contactInfo null. If the fallback only reacted to a missing contact object, a result without meta info would block the second number for no reason. resolveContactBy therefore folds both cases into one early return of false, and writes its fields only when there is real meta info to store.

Finding a contact through the second number raises a new question for anyone who uses the message: which number does that contact belong to? Today the answer is always the sender number, so nobody has to ask. After this, a contact may be cached while the sender number is an extension that matched nobody. I record the matching number in contactNumber and expose it through getContactNumberValue, rather than leaving callers to guess or to repeat the search themselves.

I store the number as the sender carries it, not in the formatted form passed to the search. The list code already compares the sender number with the raw external number, so an unformatted value can be compared in the same way. Formatting remains a detail of the search call, and resolveContactBy still applies formatDialNumber immediately before it, with the same second argument of false as today.

The remembered number must not outlive the contact it describes. setContactInfoValue lets a caller put in any contact, or null, and the bean cannot know which number such a contact belongs to. If the old number stayed, getContactNumberValue could pair one person's number with another person's contact. The setter therefore resets contactNumber to null, and null means that there is no contact or that the number is unknown. A caller that gets null can still fall back to getSenderNumber.

The new property goes last in the constructor with a null default, next to position and marked @Transient in the same way. Being last, it shifts none of the existing parameters, and fromProto can go on passing its eleven proto-backed values unchanged. Keeping it transient avoids adding a field to any serialised form of the bean that honours that marker. If a contact came back without its number, the null would carry the same meaning as it does after the setter. As a constructor property it also takes part in the generated equality, as position already does.

Messages without usable numbers need to behave as they do now. With no sender, getSenderNumber returns null and the first attempt hands that null to formatDialNumber, exactly as the present code does. I leave that call in place rather than skipping it, because skipping it is a separate decision. The alternate number is also null then, so no second search follows. An external number that is null, empty or identical to the extension leads to the same early exit.

The cost is at most one more search for each call, and only for a sender with two different numbers whose first number matches nobody. Such a message already triggers a fresh search every time it is loaded, since failures are not cached, so the worst case goes from one search to two. The return value keeps its meaning: true only if this call filled contactInfo. The detail screen's view model calls the method without needing any new argument, and the flag is still cleared before anything else happens.

Tests should pin down the order and the stopping points. With "200" and "300", a match on "200" must leave "300" unsearched and report "200", while a match only on "300" must return true and report "300". A first result without meta info must still reach the second number. An already cached contact must return false with no search at all, and setContactInfoValue after a successful lookup must clear the reported number. In every case isDataChangedValue should be false after the load. The comments that describe a single lookup, and the one listing what starts as null, have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Models one voicemail message for a list: fromProto fills absent proto fields with null, 0 or
  * false. Setters then update heard state, transcription status, local audio path, list position
- * and the cached contact. The display name and number come from the nested sender unless
- * loadContactInfo has resolved a contact, and that call clears isDataChanged.
+ * and the cached contact. The display name comes from the nested sender unless a contact with a
+ * screen name is cached; the sender number always comes from the nested sender. loadContactInfo
+ * searches by the sender number first and by a differing external number second, remembers which
+ * of the two matched, and clears isDataChanged.
  */
 package us.zoom.zphone.zpsi.server.mitel
 
@@ -28,6 +30,10 @@
     private var contactInfo: ZmBuddyMetaInfo? = null,
     private var isDataChanged: Boolean = true,
     @Transient private var position: Int? = null,
+
+    // The sender number that contactInfo was found with. It is null while no contact is cached
+    // and when the contact was handed in through setContactInfoValue.
+    @Transient private var contactNumber: String? = null,
 ) {
 
     fun getMessageIdValue(): String? {
@@ -90,8 +96,22 @@
         return contactInfo
     }
 
+    /**
+     * A contact handed in from outside does not say which number it belongs to, so the number
+     * remembered from an earlier lookup is dropped together with the contact it described.
+     */
     fun setContactInfoValue(info: ZmBuddyMetaInfo?) {
         contactInfo = info
+        contactNumber = null
+    }
+
+    /**
+     * The sender number that loadContactInfo found the cached contact with, unformatted, as the
+     * sender carries it. It is the external number when the extension matched nobody, and null
+     * when no contact is cached or the contact came from setContactInfoValue.
+     */
+    fun getContactNumberValue(): String? {
+        return contactNumber
     }
 
     fun getPositionValue(): Int? {
@@ -124,7 +144,8 @@
     /**
      * A non-empty extension wins; otherwise the external number is returned even if it is null or
      * empty. With extension "" and external number "300", the result is "300". With no sender, the
-     * result is null.
+     * result is null. An external number that the extension hides here still serves
+     * loadContactInfo as its second lookup.
      */
     fun getSenderNumber(): String? {
         val number: String? = sender?.let {
@@ -137,26 +158,54 @@
         return number
     }
 
-
-    /**
-     * Returns true only when this call fills contactInfo. An already cached contact, an empty
-     * search or a result without meta info all return false, and the flag is cleared on every
-     * path.
+    /**
+     * The external number, but only when getSenderNumber returns the extension instead of it.
+     * With extension "200" and external number "300", the result is "300". With extension "", the
+     * external number already is the sender number, so the result is null. It is also null when
+     * the external number is missing, empty or the same as the extension.
+     */
+    private fun getAlternateSenderNumber(): String? {
+        val externalNumber: String? = sender?.getExternalNumberAlias()
+        if (externalNumber.isNullOrEmpty() || externalNumber == getSenderNumber()) {
+            return null
+        }
+        return externalNumber
+    }
+
+    /**
+     * Returns true only when this call fills contactInfo. The sender number is tried first; the
+     * external number follows only if the first search finds no contact and the two differ. An
+     * already cached contact, or no usable result for any number, returns false, and the flag is
+     * cleared on every path.
      */
     fun loadContactInfo(): Boolean {
         isDataChanged = false
-        if (contactInfo == null) {
-            // The sender number is passed through formatDialNumber before the search, so the
-            // lookup runs on the formatted form.
-            val contact = ZMPhoneSearchHelper.getInstance().getSearchResult(
-                PhoneNumberFormatter.formatDialNumber(getSenderNumber()), false
-            )
-            contact?.let {
-                contactInfo = it.getBuddyMetaInfo()
-            }
-            return contactInfo != null
-        }
-        return false
+        if (contactInfo != null) {
+            return false
+        }
+        // The extension is the more specific number, so a match on it must win over a match on an
+        // external number that several people may share.
+        if (resolveContactBy(getSenderNumber())) {
+            return true
+        }
+        val alternateNumber = getAlternateSenderNumber() ?: return false
+        return resolveContactBy(alternateNumber)
+    }
+
+    /**
+     * Caches the contact found for the number together with the number itself. An empty search and
+     * a result without meta info both return false and leave the bean as it was.
+     */
+    private fun resolveContactBy(number: String?): Boolean {
+        // The number is passed through formatDialNumber before the search, so the lookup runs on
+        // the formatted form.
+        val contact = ZMPhoneSearchHelper.getInstance().getSearchResult(
+            PhoneNumberFormatter.formatDialNumber(number), false
+        )
+        val metaInfo = contact?.getBuddyMetaInfo() ?: return false
+        contactInfo = metaInfo
+        contactNumber = number
+        return true
     }
 
     companion object {
@@ -183,8 +232,8 @@
             val audioLocalPathWithoutExt =
                 if (proto.hasAudioLocalPathWithoutExt()) proto.audioLocalPathWithoutExt else null
 
-            // Only the eleven proto-backed values are passed, so contactInfo and position start
-            // null and isDataChanged starts true.
+            // Only the eleven proto-backed values are passed, so contactInfo, position and
+            // contactNumber start null and isDataChanged starts true.
             return MitelVoicemailMessageBean(
                 messageId,
                 createTime,
